A face compare whose images cannot be prepared ends badly today. If the image keys and image files are null or differ in count, the request still goes out with no images in it. An image with no data is not noticed, and an exception while encrypting escapes to the caller instead of reaching its callback. In all these cases the request should not be sent, and the callback should get a failure saying what went wrong and, where one image is to blame, which one. Event 3003 must keep its present values. If marking an image yields nothing, the unmarked image should be used.

The trouble sits in how compare treats images it cannot use. When keys or files is null, or their sizes differ, it reports event 3003 with both sizes and then falls through to requester.sendCompare. The body at that point holds whatever came from the parameter object, but not one image. A face comparison without faces has no useful answer, so the caller waits for a round trip and then gets whatever the server makes of an incomplete request. The real cause is known on the device before anything is sent, and only the event records it.

The loop has a quieter version of the same gap. It takes files.get(i), passes it through attachSessionInfo and hands the outcome to Encrypter.encryptBytes without asking whether there is any data. A null entry stays null through the marking step, because that step only acts on non-null input. What the encrypter does with null I still have to check, but neither likely outcome is good: it throws, or an empty part is built for that key.

The third gap is the exception path. Encrypter.generateKey, Encrypter.encryptKey and Encrypter.encryptBytes are all called bare, so an unchecked exception from any of them leaves compare through the caller's stack. The caller supplied an AbsHttpCallback and reasonably expects the end of the call to arrive there. A screen that waits for the callback would probably stay waiting, or the exception would take the app down.

I want all of these to end the same way: nothing is sent, and HttpParamUtils.handleFailure receives an IOException whose message says why. The class comment already describes that helper class as the route by which a failure reaches the callback, and IOException is already imported. Reusing it means no new method on the callback and no new thing for callers to implement. Throwing from compare instead would give callers a second error channel, which is exactly what is awkward about the encryption case today.

The checks on the lists belong at the very start of compare, before the "sus" extra is written. A refused call then leaves the parameter object untouched, creates no requester and makes no key. I put them in a private method, findImageProblem, which returns the reason or null. The 3003 report moves there with its condition, its two parameter names and its zero-for-null rule, so whoever reads those events sees the same values as now.

Take two keys, "a" and "b", with a files list of one image. Today event 3003 carries 2 and 1, and the request leaves with neither image. With the new behaviour the event still carries 2 and 1, no request leaves, and the callback is given a failure reading "compare not sent, image keys: 2, image files: 1". If keys is null and there are two files, the event says 0 and 2 as before, while the message says null and 2, since a missing list and an empty one point to different mistakes.

Now take the same two keys with two files, the second of them null. The sizes agree, so today no event is reported and the null goes on to the encrypter. With the check in place, the call ends with "compare not sent, no data for image b". A zero-length array gets the same answer. I name the key rather than the index because the key is the name the caller chose for that image.

Two empty lists are a separate matter. Their sizes match, so the present code neither reports an event nor adds an image, and simply sends the parameters. I leave that alone. Nothing in the call contradicts itself, and a caller could be doing it on purpose, so refusing it would go beyond the problem at hand.

For the encryption steps I catch RuntimeException, not Throwable. None of these calls is wrapped today, so they declare no checked exceptions, and an Error is not something I want to dress up as a failed request. The original exception goes along as the cause, so its stack is kept. Key creation and image encryption get different messages, because the first concerns the whole call and the second one named image. Only the encrypter calls and the "sc" extra sit inside the try blocks, so an exception from the caller's own callback is not caught and reported twice.

Marking needs one small correction to fit. attachSessionInfo promises that the original bytes are sent on any failure, but it keeps that promise only for exceptions. If BitmapUtils.writeInfoToJpgBytes returned null or an empty array, that would replace a perfectly good image after the list check had passed. I keep the original unless the marking step gives back real data. A failed mark must stay harmless and not turn into a refused compare. The switch itself, which the guide result sets through setMarkEnabled, works as it does now.

Callers will notice one timing difference. A refusal found on the device reaches the callback before compare returns, on the calling thread, whereas a network failure comes later. I think that is acceptable, and simpler than posting it elsewhere, but a caller that prepares its waiting state after calling compare should be checked. I also need to confirm that handleFailure passes the exception's message on; it probably does, and if not, the failure itself still arrives.

Tests should pin down that mismatched or null lists yield one failure, one 3003 event with the old values and no send, and that the parameter object gains no "sus" extra. A null and an empty image should each fail with their key in the message. An encrypter that throws should lead to a failure with that exception as its cause and nothing thrown from compare. Finally, a valid pair must still put both encrypted images in the body under their keys, and a marking step that returns nothing must still send the original image.

@@ -3,7 +3,8 @@
  * the session id and a timestamp, then encrypted with a new key made for that call. The encrypted
  * form of that key travels in the "sc" extra. The parameter object is turned into JSON and split
  * into query and body maps, and the encrypted images are added to the body under their keys. The
- * result or failure is passed to the caller's AbsHttpCallback through HttpParamUtils.
+ * result or failure is passed to the caller's AbsHttpCallback through HttpParamUtils. A call whose
+ * images cannot be prepared is not sent, and ends as a failure that gives the reason.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
@@ -80,7 +81,11 @@
                 JSONObject jb = new JSONObject();
                 jb.put("si", sessionId);
                 jb.put("ts", System.currentTimeMillis());
-                newByte = BitmapUtils.writeInfoToJpgBytes(context, jpegData, jb.toString());
+                byte[] marked = BitmapUtils.writeInfoToJpgBytes(context, jpegData, jb.toString());
+                // getting no data back counts as a failure too
+                if (marked != null && marked.length > 0) {
+                    newByte = marked;
+                }
             } catch (Throwable ex) {
                 // fall back to the unmodified image data
             }
@@ -90,6 +95,12 @@
 
     public void compare(CompareParam compareFaceParam, List<String> keys, List<byte[]> files,
                         final AbsHttpCallback<CompareResult> callback) {
+        // Checked before anything is built, so a refused call leaves the parameters untouched.
+        String problem = findImageProblem(keys, files);
+        if (problem != null) {
+            HttpParamUtils.handleFailure(callback, new IOException(problem));
+            return;
+        }
 
         // The "sus" and "sc" extras must be set before the toJson call below, or they would be
         // left out of the request parameters.
@@ -99,8 +110,14 @@
 
 
         // One key encrypts every image in this call, and a new key is made for each call.
-        byte[] secureKey = Encrypter.generateKey();
-        compareFaceParam.buildExtra("sc", Encrypter.encryptKey(secureKey));
+        byte[] secureKey;
+        try {
+            secureKey = Encrypter.generateKey();
+            compareFaceParam.buildExtra("sc", Encrypter.encryptKey(secureKey));
+        } catch (RuntimeException ex) {
+            HttpParamUtils.handleFailure(callback, new IOException("compare not sent, could not prepare the image key", ex));
+            return;
+        }
 
         List<MultiSerializerForAccessSecurity.MemJpg> mjs = new ArrayList<>();
 
@@ -113,42 +130,59 @@
             bodyParam = new TreeMap<String, Object>();
         }
 
-        // When keys and files are null or differ in count, event 3003 is reported with both sizes
-        // (0 for null). The request is still sent, but without any images.
+        for (int i = 0; i < keys.size(); i++) {
+            // keys and files are paired by index, and each image is marked before it is encrypted.
+            byte[] bytes = attachSessionInfo(appContext, files.get(i), compareFaceParam.sessionId);
+            byte[] cryptData;
+            try {
+                cryptData = Encrypter.encryptBytes(bytes, secureKey);
+            } catch (RuntimeException ex) {
+                HttpParamUtils.handleFailure(callback, new IOException("compare not sent, could not encrypt image " + keys.get(i), ex));
+                return;
+            }
+
+            MultiSerializerForAccessSecurity.MemJpg mjp = new MultiSerializerForAccessSecurity.MemJpg(cryptData, keys.get(i));
+
+            mjs.add(mjp);
+
+            // mjs grows by one on each pass, so mjs.get(i) is the entry added just above.
+            bodyParam.put(keys.get(i), mjs.get(i));
+        }
+        requester.sendCompare(queryParam, bodyParam, new RpcService.Callback<CompareResult>() {
+            @Override
+            public void onSuccess(CompareResult compareFaceResult) {
+                HttpParamUtils.handleSuccess(callback, compareFaceResult);
+            }
+
+            @Override
+            public void onFailure(IOException ioException) {
+                HttpParamUtils.handleFailure(callback, ioException);
+            }
+        });
+    }
+
+
+    /**
+     * Returns why the images cannot be sent, or null when every key has image data. When keys and
+     * files are null or differ in count, event 3003 is reported with both sizes (0 for null).
+     */
+    private String findImageProblem(List<String> keys, List<byte[]> files) {
         if (keys == null || files == null || keys.size() != files.size()) {
             Map<String, Object> params = new HashMap<>();
             params.put("keys.size()", keys == null ? 0 : keys.size());
             params.put("files.size()", files == null ? 0 : files.size());
             DiFaceFacade.getInstance().reportEventWithParams("3003", params);
-        } else {
-            for (int i = 0; i < keys.size(); i++) {
-                // keys and files are paired by index, and each image is marked before it is
-                // encrypted.
-                byte[] bytes = attachSessionInfo(appContext, files.get(i), compareFaceParam.sessionId);
-                byte[] cryptData = Encrypter.encryptBytes(bytes, secureKey);
-
-                MultiSerializerForAccessSecurity.MemJpg mjp = new MultiSerializerForAccessSecurity.MemJpg(cryptData, keys.get(i));
-
-                mjs.add(mjp);
-
-
-                // mjs grows by one on each pass, so mjs.get(i) is the entry added just above.
-                bodyParam.put(keys.get(i), mjs.get(i));
-            }
-        }
-        requester.sendCompare(queryParam, bodyParam, new RpcService.Callback<CompareResult>() {
-            @Override
-            public void onSuccess(CompareResult compareFaceResult) {
-                HttpParamUtils.handleSuccess(callback, compareFaceResult);
-            }
-
-            @Override
-            public void onFailure(IOException ioException) {
-                HttpParamUtils.handleFailure(callback, ioException);
-            }
-        });
-    }
-
+            return "compare not sent, image keys: " + (keys == null ? "null" : String.valueOf(keys.size()))
+                    + ", image files: " + (files == null ? "null" : String.valueOf(files.size()));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            byte[] file = files.get(i);
+            if (file == null || file.length == 0) {
+                return "compare not sent, no data for image " + keys.get(i);
+            }
+        }
+        return null;
+    }
 
     @Interception(BizAccessInterceptor.class)
     public interface IFppCompareRequester extends RpcService {
